In the gift panel, the only way to change how many gifts to send is to tap the count, which steps through 1, 10, 66, 99 and 520 and wraps around. Going back from 10 to 1 takes four taps, and a number such as 50 cannot be sent at all.

Tapping the count should instead let the user pick any of those five directly, or enter any whole number from 1 to 9999. An empty or zero entry must not be accepted, and backing out must leave the count as it was. The panel should still start at 1.

The count today is an index, not a number. `countIndex` points into `counts`, which holds 1, 10, 66, 99 and 520, and both the label and the send call read `counts[countIndex]`. The only thing that moves the index is a tap on the count view, which adds one and takes the remainder by the size of the array. So the panel knows five quantities and one direction.

That has two costs. The first is overshooting. Someone on 10 who wants 1 has index 1 and needs index 0, and the tap goes 2, 3, 4, 0, so four taps pass through 66, 99 and 520 on the way. Since the label is what the next send uses, stopping one tap early leaves 520 ready to go out. The second is that every other quantity is out of reach. For 50 gifts the user can send 10 five times or settle for 66.

The root of both is that the state can only say "which preset". As long as an index is what `send` reads, a typed number has nowhere to live. I therefore replace the index with the number itself, `giftCount`, starting at `counts[0]`, which is 1, exactly what index 0 gives now. The presets stay as an array, but become choices offered to the user instead of the definition of what can be sent.

For choosing, I considered keeping the tap as it is and putting a picker behind a long press. That would keep the old gesture, but nobody would discover the long press, and the overshoot would remain for everyone else. Stepping backwards on a second gesture has the same weakness and still leaves 50 unreachable. Adding more presets to the array only makes the cycle longer. So the tap itself opens a choice.

A popup list of presets would solve the first half, but the second half needs a text field, and two separate surfaces for one number are more than this deserves. One dialog holds both: a row with the five presets, and under it a field with the current count between a minus and a plus button. A preset is taken at once and closes the dialog, so the common case costs two taps whatever the starting point. The field is taken with OK.

I build the dialog's views in code. The panel's own layout needs no new ids that way, and no wording is needed either: the presets use the same "x" label as the count, the step buttons are signs, and OK and Cancel come from the platform's own strings, already translated. The platform `AlertDialog` is enough, so no further library comes in.

The field needs bounds. Zero or nothing is not a quantity, and an unbounded number would eventually fail to parse as an Int. I take 1 to `MAX_COUNT`, which is 9999. That covers all the presets and keeps the field to four digits. Whether the room or the server has a lower limit of its own for one send still has to be checked; `sendGiftSelected` gets the count as a plain number today, so probably any positive value is understood, but 9999 is my choice and not something the present lines state.

Invalid input is handled by not letting it be confirmed. `typedCount` returns the number only if it parses and lies in the range, and a text watcher enables OK only while it returns something. With the field cleared, or holding "0", OK is greyed out, so there is no error message to word and no silent correction to a number the user did not type. A leading zero does no harm: "007" parses as 7. The number input type and a length filter keep letters and a fifth digit out of the field.

The step buttons start from the typed value, or from 0 if the field has no valid number, and clamp the result. From an empty field, plus gives 1 and minus also gives 1. At 9999 plus stays at 9999, and at 1 minus stays at 1. They write only into the field, so pressing them and then cancelling changes nothing. `setCount` is reached only from a preset or from OK, which is what makes backing out safe, whether by Cancel, the back key or a touch outside.

Walking through two inputs: with the count at 10 and 1 wanted, the present code needs four taps and shows x66, x99 and x520 in between; afterwards the user taps the count, taps x1, and the label goes straight to x1. With 50 wanted, the present code has no sequence of taps that makes `counts[countIndex]` equal 50; afterwards the user types 50, presses OK, `giftCount` is 50, the label reads x50 and `sendGiftSelected` receives 50.

A dialog has a lifetime of its own, which the old tap did not. If the panel's view goes away while the dialog is open, for instance because the room closes it, the dialog would be left hanging on a window that is being torn down. So I keep a reference in `countDialog` and dismiss it in `onDestroyView`. The same reference guards against a fast double tap on the count opening two dialogs on top of each other.

The count stays as chosen after a send. That is how it works now, where nothing in `send` touches the index, and someone who sends 66 twice relies on it. It does mean that a typed 9999 also stays until changed, but the label shows it, and 520 behaves the same way today. Resetting it would be a separate decision about sending, not about choosing.

Callers are not affected in what they call: the provider creates the panel, sets its listeners and feeds it balances, and none of that carries a count. The live room test does send from this panel through a helper. As the panel still starts at 1, it should go on getting what it gets, unless the helper taps the count to step it, which has to be checked. The file's opening comment and the comment on the presets both describe the picker, so both have to tell the new story.

Tests should pin the start value first: sending without touching the count passes 1. Then a preset, where tapping the count and x66 passes 66 and closes the dialog. Then a typed 50 with OK, passing 50 and showing x50. Then the refusals, where OK is disabled for an empty field and for "0" and enabled again for "1". Cancelling after pressing plus should leave the label untouched, plus at 9999 should stay there, and destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the room's gift grid in four columns, with a backpack tab, the balance, a count picker and
- * a send button. When a view model update arrives, the grid and balance are refilled, and choosing
+ * a send button. A tap on the count opens a dialog with the usual counts and a field for any other
+ * number up to MAX_COUNT; the count starts at 1 and stays as chosen until it is changed again.
+ * When a view model update arrives, the grid and balance are refilled, and choosing
  * a new list clears the selected gift. Send hands the selected gift, the count and the receiver's
  * numeric id to GiftModuleListener. The room answers through setCoinText, animateCoinCount and
  * updateGiftParams, which change only a view that exists. setListeners must come before initView,
@@ -8,8 +10,20 @@
  */
 package com.galmeto.lib_giftview.fragment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,12 +69,12 @@
     private var moduleListener: GiftModuleListener? = null
     private var backpackListener: BackpackListener? = null
     private val adapter = GiftGridAdapter<GrabValueBean>({ it.grab_name }, { it.grab_price }, { it.img })
-    /**
-     * The counts a user can pick from; each tap on the count steps to the next one, and after 520
-     * it wraps back to 1.
-     */
+    /** The usual counts, which the count dialog offers as one-tap choices. */
     private val counts = intArrayOf(1, 10, 66, 99, 520)
-    private var countIndex = 0
+    /** How many gifts one send gives: one of [counts], or a number the user typed. */
+    private var giftCount = counts[0]
+    /** The count dialog last opened, kept so that it can be closed together with the view. */
+    private var countDialog: AlertDialog? = null
     /**
      * The last pool number from animateCoinCount, kept so that a pool the switch shows later
      * starts with that figure.
@@ -68,6 +82,9 @@
     private var tsNumber: String? = null
 
     companion object {
+        /** The largest count that can be typed; the field takes no more digits than it has. */
+        private const val MAX_COUNT = 9999
+
         @JvmStatic
         fun newInstance(giftReceiveId: String?, nickName: String?, userAvatar: String?, liverId: String?,
                         firstChargeUrl: String?, isLiver: Boolean, showBackpack: Boolean, orderNum: Int,
@@ -108,11 +125,7 @@
         // reach this page.
         backpack.setListener3(backpackListener)
         childFragmentManager.beginTransaction().replace(R.id.flBackpack, backpack).commitAllowingStateLoss()
-        view.findViewById<View>(R.id.tvGiftCount).setOnClickListener {
-            // For example, index 4 (520) becomes (4 + 1) % 5 = 0, which is 1 again.
-            countIndex = (countIndex + 1) % counts.size
-            showCount()
-        }
+        view.findViewById<View>(R.id.tvGiftCount).setOnClickListener { chooseCount(it.context) }
         view.findViewById<View>(R.id.tvSendGift).setOnClickListener { send() }
         view.findViewById<View>(R.id.tvRecharge).setOnClickListener {
             PRouter.navigation(view.context, RouterConstant.User.myWallet)
@@ -144,6 +157,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open count dialog must not outlive the view whose count it changes.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
     fun setListeners(moduleListener: GiftModuleListener?, backpackListener: BackpackListener?) {
         this.moduleListener = moduleListener
         this.backpackListener = backpackListener
@@ -207,8 +227,117 @@
         view?.findViewById<TextView>(R.id.tvReceiver)?.text = getString(R.string.gift_send_to, nickName.ifEmpty { giftReceiveId })
     }
 
+    /**
+     * Asks how many gifts to send. One of the usual counts is taken with a single tap; any other
+     * number is typed, or reached with the step buttons, and taken with OK. Leaving the dialog in
+     * another way keeps the count as it was.
+     */
+    private fun chooseCount(context: Context) {
+        // A quick double tap must not open a second dialog over the first.
+        if (countDialog?.isShowing == true) {
+            return
+        }
+        val input = countInput(context)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = dp(context, 16)
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(presetRow(context))
+        content.addView(stepRow(context, input))
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> typedCount(input)?.let { setCount(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        countDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog is shown. It is off while the field holds no
+        // usable number, for example "" or "0".
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = typedCount(input) != null
+            }
+        })
+    }
+
+    /** The usual counts side by side, the current one in bold. */
+    private fun presetRow(context: Context): View {
+        val row = LinearLayout(context)
+        val padding = dp(context, 12)
+        for (preset in counts) {
+            val choice = TextView(context)
+            choice.text = countLabel(preset)
+            choice.textSize = 16f
+            choice.gravity = Gravity.CENTER
+            choice.setPadding(0, padding, 0, padding)
+            if (preset == giftCount) {
+                choice.setTypeface(null, Typeface.BOLD)
+            }
+            choice.setOnClickListener {
+                setCount(preset)
+                countDialog?.dismiss()
+            }
+            row.addView(choice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /** The number field between a button that lowers it by one and a button that raises it. */
+    private fun stepRow(context: Context, input: EditText): View {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(stepButton(context, "-", -1, input))
+        row.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(stepButton(context, "+", 1, input))
+        return row
+    }
+
+    private fun stepButton(context: Context, label: String, step: Int, input: EditText): View {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener {
+            // An empty field counts as 0, so either button brings it to 1.
+            val next = ((typedCount(input) ?: 0) + step).coerceIn(1, MAX_COUNT)
+            input.setText(next.toString())
+            input.setSelection(input.text.length)
+        }
+        return button
+    }
+
+    private fun countInput(context: Context): EditText {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT.toString().length))
+        input.gravity = Gravity.CENTER
+        // Tapping the field selects the old number, so that typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(giftCount.toString())
+        return input
+    }
+
+    /** The number in the field, or null if it is not one from 1 to [MAX_COUNT]. */
+    private fun typedCount(input: EditText): Int? =
+        input.text.toString().toIntOrNull()?.takeIf { it in 1..MAX_COUNT }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+
+    private fun setCount(count: Int) {
+        giftCount = count
+        showCount()
+    }
+
+    private fun countLabel(count: Int): String = "x$count"
+
     private fun showCount() {
-        view?.findViewById<TextView>(R.id.tvGiftCount)?.text = "x${counts[countIndex]}"
+        view?.findViewById<TextView>(R.id.tvGiftCount)?.text = countLabel(giftCount)
     }
 
     private fun showBackpack(show: Boolean) {
@@ -229,6 +358,6 @@
         // The receiver is the first of giftReceiveId or liverId that parses as an Int, and 0 if
         // neither does. For example, giftReceiveId "" and liverId "123" give 123.
         val receiver = giftReceiveId.toIntOrNull() ?: liverId.toIntOrNull() ?: 0
-        moduleListener?.sendGiftSelected(gift.id, gift, counts[countIndex], receiver, "", giftMembers)
+        moduleListener?.sendGiftSelected(gift.id, gift, giftCount, receiver, "", giftMembers)
     }
 }
